The drag helper stamps every event of a gesture with the same zero time and never lets the clock run while the finger moves. A test therefore cannot tell a slow slide from a quick flick, nor let timed work on the main thread run during a drag. Tests need a drag that takes a chosen number of milliseconds, with events timed accordingly. Existing drags should behave exactly as today.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are zero. `drag` sends a down, four moves and an up through it, one right after another, and never touches the looper in between. Every event in the gesture carries time 0 and the main looper clock stays where it was. Anything in the game that looks at how fast a piece is slid probably gets no usable speed from such a gesture. A velocity tracker sees zero elapsed time, and a tap-versus-drag or flick decision based on time cannot be steered. Delayed main-thread work, such as an animation started on the down, also cannot progress mid-gesture.

What I want is a timed variant: press, slide in the same four even steps, and let go, spread over a given number of milliseconds. I will add an overload of `touch` that takes the gesture's down time and the event's time. The old four-argument `touch` will delegate to it with 0 and 0, so it sends exactly the same event as now. The existing `drag` stays untouched, so current tests see no difference. The new `drag` overload takes a trailing `millis`.

One option is to simply stamp the events with fake times and not advance the looper. That leaves the clock and the events disagreeing, and code that compares event time with `SystemClock.uptimeMillis()` would see nonsense. So the new drag reads `SystemClock.uptimeMillis()` once as the down time. Before each move it idles the main looper until that move's moment, and stamps the move with that same moment. Under Robolectric's paused looper, `idleFor` advances the clock too, so queued work runs in step with the gesture.

I compute each target time as `down + millis * i / 4` and idle by the difference from the current uptime. I avoid `millis / 4` four times, because for odd durations like 10 that would idle only 8 ms in total while the up claims 10. With the target approach the clock ends at exactly `down + millis`, which is the up's time. A duration of 0 gives idles of 0. That runs pending zero-delay tasks between moves, which, along with events stamped with the current uptime instead of 0, is how it differs from the plain `drag`, and it is why the plain one stays separate. The change needs an import of `android.os.SystemClock`.

For example, `drag(view, 10, 10, 0, 100, 200)` starting at uptime T sends a down at (10, 10) and time T. It sends moves at y 35, 60, 85 and 110 at times T+50, T+100, T+150 and T+200. The up comes at y 110 and time T+200, with the looper clock at T+200 afterwards. The same call without `millis` still sends all six events at time 0 with the clock unchanged. A test should pin down that a slow timed drag and a fast one over the same distance are told apart by the game where it cares about speed. It should also check that an existing untimed drag still moves pieces as before.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,11 +57,31 @@
 
     /** Touches the window at (x, y) of the view, so the window decides which view gets it. */
     static void touch(View view, int action, float x, float y) {
+        touch(view, action, x, y, 0, 0);
+    }
+
+    /** Like {@link #touch(View, int, float, float)}, for a gesture pressed at down and now at time, in milliseconds. */
+    static void touch(View view, int action, float x, float y, long down, long time) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x + at[0], y + at[1], 0);
+        MotionEvent event = MotionEvent.obtain(down, time, action, x + at[0], y + at[1], 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at (x, y), slides by (dx, dy) in four even moves spread over the given milliseconds
+     * and lets go; the main looper runs along, so the speed of the slide shows.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+        for (int i = 1; i <= 4; i++) {
+            long when = down + millis * i / 4;
+            idle(when - SystemClock.uptimeMillis());
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, down, when);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, down, down + millis);
     }
 
     /** Presses at (x, y), slides by (dx, dy) in four even moves and lets go. */
